Saving the electric fence settings can leave the screen hanging. If the server answers with any errcode other than "0", the view hears nothing: no success and no error. The same happens if the response cannot be read. Bad input is also sent as it is, for example an empty vehicle id or a warning flag that is neither "1" nor "2". Every save attempt should end in exactly one outcome: success, or an error the view can show. Obviously invalid settings should be refused before any network call is made.

Today commitElectriceSet wraps the three arguments in a SaveElectriceRquest and sends them through netManager.getData. The callback has three exits. onSuccess calls mvpView.setSuccess only when TextUtils.equals("0", baseResponse.getErrcode()) holds. onErrors runs the base handling and then mvpView.requestError. loginOutDate calls mvpView.loginout. A comment in onSuccess already admits the gap: a parsed response with any other errcode reaches neither setSuccess nor requestError. So a rejection from the server leaves the activity waiting with no feedback. A null baseResponse would also throw inside onSuccess instead of being reported.

The second weakness sits before the request. The nested request class documents each flag as "1" or "2", but nothing enforces it. An empty goloVehId also goes straight to the server. The activity reads the id from an intent extra, so a missing extra gives null, and the call is made anyway.

I want a single rule: every call to commitElectriceSet ends in exactly one of setSuccess, requestError or loginout. For input checks I return early from commitElectriceSet and call mvpView.requestError. I considered having the activity check its own input. But the presenter is the layer that owns the request format, and the test constructs the presenter directly with a view, so the check belongs here. It can also be tested without touching the network. Since no request is made, there is no callback and no base onErrors handling. The view just gets the error, which is all it needs.

The error codes need thought. requestError takes an errCode and a message, which is how onErrors already forwards them. For local failures I add two package-visible constants: ERROR_INVALID_SETTINGS as "-1" and ERROR_EMPTY_RESPONSE as "-2". Tests can refer to them, and they do not collide with "0". For a non-zero server errcode I pass the server's own errcode through unchanged, so the view can tell a server rejection from a local one. The message is a fixed text, because the only field of BaseResponse this code reads is getErrcode, and I do not want to depend on any other getter. getErrcode feeds TextUtils.equals, so it is probably a String, which matches what requestError takes.

Flag checking uses a small static isValidFlag that compares against FLAG_ON "1" and FLAG_OFF "2" with TextUtils.equals. That comparison is null-safe, so a null flag simply fails. The id check uses TextUtils.isEmpty, which treats null and "" the same way. The activity always sets the flags to "1" or "2" and passes the id from its intent extra, so its normal path, with the extra present, is unchanged. The header comment also gets updated, because it should list invalid settings and non-zero errcodes among the requestError cases. The onSuccess comment describing the silent case becomes false, so I replace it.

Take a call with goloVehId "123" and flags "1" and "2", where the server answers errcode "5". Today onSuccess sees "5", the equals check fails, and nothing reaches the view. With the change, requestError("5", "Fence settings were not saved") is called once. Now take a call with goloVehId null and flags "1" and "1". Today the request goes out with a null id, and the result depends on the server. With the change, requestError("-1", "Missing vehicle id") is called, and netManager.getData is never reached.

Edge cases include a null response and a response whose errcode is empty. Both now report ERROR_EMPTY_RESPONSE instead of throwing or staying silent. An errcode of "0" still calls setSuccess exactly as before. loginOutDate and onErrors are untouched, so expired logins and transport errors behave as they did. Validation runs in a fixed order, id first and then flags, so each invalid call yields one error, not two.

A test should pin several things. An empty id and a flag like "3" each give requestError with ERROR_INVALID_SETTINGS and never call setSuccess. Valid input still goes through to the network. On the callback side, driving onSuccess with errcode "0" gives setSuccess, a non-zero errcode gives requestError with that same code, and a null response gives requestError with ERROR_EMPTY_RESPONSE.

@@ -1,6 +1,7 @@
 /*
  * Sends the fence settings to the server and reports back to the view. An errcode of "0" means
- * success, transport or server errors go to requestError, and an expired login calls loginout.
+ * success; invalid settings, any other errcode, an unreadable response, transport and server
+ * errors go to requestError, and an expired login calls loginout.
  */
 package com.zenmeno.instago.electricFence;
 
@@ -17,6 +18,14 @@
 
 public class ElectricFencePresenter extends BasePresenter<ElectricFenceContract.View> implements ElectricFenceContract.Presenter {
 
+    /** Local error code for settings rejected before any request is sent. */
+    static final String ERROR_INVALID_SETTINGS = "-1";
+    /** Local error code for a response that cannot be read or carries no errcode. */
+    static final String ERROR_EMPTY_RESPONSE = "-2";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "2";
+
     private NetManager netManager;
 
     public ElectricFencePresenter(ElectricFenceContract.View view, NetManager netManager) {
@@ -27,16 +36,30 @@
     @Override
     public void commitElectriceSet(String goloVehId, String isWarnInDzwl, String isWarnOutDzwl) {
 
+        if (TextUtils.isEmpty(goloVehId)) {
+            mvpView.requestError(ERROR_INVALID_SETTINGS, "Missing vehicle id");
+            return;
+        }
+        if (!isValidFlag(isWarnInDzwl) || !isValidFlag(isWarnOutDzwl)) {
+            mvpView.requestError(ERROR_INVALID_SETTINGS, "Invalid fence warning flag");
+            return;
+        }
+
         SaveElectriceRquest saveElectriceRquest = new SaveElectriceRquest(goloVehId, isWarnInDzwl, isWarnOutDzwl);
 
         netManager.getData(ServerApi.Api.SAVEVEHCLEFORDZWL, saveElectriceRquest, new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
 
-                // A parsed response with any other errcode reaches neither setSuccess nor
-                // requestError, so the screen stays open with no message.
+                if (baseResponse == null || TextUtils.isEmpty(baseResponse.getErrcode())) {
+                    mvpView.requestError(ERROR_EMPTY_RESPONSE, "Empty response");
+                    return;
+                }
                 if (TextUtils.equals("0", baseResponse.getErrcode())) {
                     mvpView.setSuccess();
+                } else {
+                    // Any other errcode is a rejection by the server; report it so the screen does not hang.
+                    mvpView.requestError(baseResponse.getErrcode(), "Fence settings were not saved");
                 }
             }
 
@@ -55,6 +78,10 @@
 
     }
 
+    private static boolean isValidFlag(String flag) {
+        return TextUtils.equals(FLAG_ON, flag) || TextUtils.equals(FLAG_OFF, flag);
+    }
+
     /**
      * Request object passed to netManager.getData: the vehicle id plus the two flags, each "1" or
      * "2" as the activity set them.
